Tapping a transparent part of a reading page does far more work than it should. The tap is tested against each image beneath, and every image whose right or bottom edge lies short of the finger is rejected only by a thrown and logged exception. The window position is also worked out afresh for each image. A direct tap on an image's last pixels can fail the same way.

Make this touch handling cheap on pages with many stacked images. The same taps must play the same recordings or nothing, as now; only the log entries for these ordinary misses should disappear.

The slow spot is the pass-through part of a touch. When the pixel under the finger is transparent, or the touched item has no `unitId`, `dispatchThroughTouch` walks down from `startIndex` to 0 and calls `hitTestImage` for each item until one is opaque. That all happens inside a touch handler, so its cost lands between the finger going down and the recording starting. It grows with the number of images that have to be rejected.

The worst cost is how a miss is found. `hitTestImage` checks only that `input_x` and `input_y` are not negative, so a point to the left of or above an image is a cheap miss. A point past the right or bottom edge goes on to `getPixel` with a coordinate outside the bitmap, which throws. The catch hands the exception to `Logger.e` and the method returns false. On a page of small pictures scattered over a background, that is an ordinary outcome, and each one pays for an exception, its stack trace and probably a log write.

Take a 100 pixel wide bitmap shown at a `progress` of 0.625, with its left edge at 268 in the container, and a touch at 568. `input_x` is 300, and 300 times 0.625 is 187.5, so `mouseX` is 188. Today `getPixel` is asked for column 188 of a bitmap whose last column is 99, and it throws. With a comparison against the bitmap's width first, 188 is not below 100 and the method returns false at once. The answer is the same and no exception is built.

I compare with the width and height of the bitmap itself, not with the sizes stored in the bean. `getPixel` checks against the real bitmap, so this is the only limit that is sure to agree with it if a cached bitmap ever has other dimensions. The comparison has to be `>=`, since a coordinate equal to the width is already outside. A missing drawable or one of another type still ends in the catch as a miss, as it does today; those are not the routine case, and I want them to stay in the log.

The direct touch in `onTouch` has the same flaw at its edge, because it rounds up. With a 540 pixel wide bitmap at `progress` 0.625, a touch at x 863 gives 539.375, which becomes 540, one past the last column. Today that throws, the catch logs a warning, and the listener returns false. I return false for that case before reading the pixel. It is tempting to clamp to 539 instead, but then the edge could play a recording or consume a touch it lets go today, and this work should not change what a tap does.

The second cost is smaller: `getLocationInWindow` climbs the view's parents, and it is called for every image tested. The images are probably all direct children of `imageContainer`, since that is where the fragment puts its views. So I can ask for the container's location once, subtract it from the raw point, and let each test subtract only `getLeft()` and `getTop()`. With the container at (0, 60), a raw touch at (568, 360) becomes (568, 300), and an image at left 268 still sees an `input_x` of 300. This relies on the container not being scrolled and the images carrying no translation property, which I should check; a tween animation affects neither calculation.

Once the loop supplies the bean, `hitTestImage` no longer needs a position to look it up again, so I pass the bean in. The method is private, and the pager adapter only creates fragments through `newInstance`, so no caller outside is touched. Three comments stop being true and need rewording: the one on why raw coordinates are passed, the one saying a point beyond the bitmap throws, and the one on right and bottom misses.

A test should pin the outcomes. A touch past the right edge of an upper image must still reach an opaque image below and play that one. The 863 case must still leave the touch unconsumed. A point just inside the last column must still read its pixel. It is also worth checking that an ordinary miss writes nothing through `Logger.e`, and that a container placed away from the window's corner gives the same hits as before.

@@ -182,13 +182,18 @@
                 startIndex = i - 1;
                 break;
             }
+        // The images are direct children of imageContainer, so its window location is read once
+        // and every image is tested in container coordinates.
+        int[] containerPos = new int[2];
+        imageContainer.getLocationInWindow(containerPos);
+        float containerX = x - containerPos[0];
+        float containerY = y - containerPos[1];
         // through checking points
         for (int i = startIndex; i >= 0; i--) {
-            String chapterTitle = pointItem.getItemList().get(i).chapterTitle;
-            ImageView imageView = imageViews.get(chapterTitle);
             SelfLocatioBean bean = pointItem.getItemList().get(i);
+            ImageView imageView = imageViews.get(bean.chapterTitle);
             // 是否击中当前图
-            if (!hitTestImage(imageView, x, y, i))
+            if (!hitTestImage(imageView, bean, containerX, containerY))
                 continue;
             // play the point of the hit image
             if (CommonUtils.hasText(bean.unitId)) {
@@ -379,14 +384,18 @@
                             //按需计算X轴/Y轴当前触摸点的对应系数索引值
                             int mouseX = (int) Math.ceil(event.getX() * bean.progress);
                             int mouseY = (int) Math.ceil(event.getY() * bean.progress);
+                            // Rounding up can land one past the last column or row. Such a touch
+                            // is not consumed.
+                            if (mouseX >= bitmap.getWidth() || mouseY >= bitmap.getHeight())
+                                return false;
                             //如果系数索引对应的像素值为0，即透明部分
                             if (bitmap.getPixel(mouseX, mouseY) == 0) {
                                 //------------------------
                                 //  透明区域，穿透至本节点
                                 //------------------------
                                 CommonUtils.logNotice(tag, "透明区域");
-                                // Raw screen coordinates are passed because hitTestImage measures
-                                // them against each image's window location.
+                                // Raw screen coordinates are passed because dispatchThroughTouch
+                                // measures them against the container's window location.
                                 dispatchThroughTouch(bean.courseId, event.getRawX(), event.getRawY());
                             } else {
                                 //------------------------
@@ -404,8 +413,8 @@
                             return true;
                     }
                 } catch (Exception e) {
-                    // A point beyond the bitmap makes getPixel throw. The exception is logged here
-                    // and the touch is not consumed.
+                    // Anything unexpected, such as a drawable of another type, is logged here and
+                    // the touch is not consumed.
                     CommonUtils.logWarning(tag, e.getMessage());
                 }
                 return false;
@@ -453,27 +462,26 @@
     }
 
     /**
-     * return TRUE when current image is hit by (x, y)
-     */
-    private boolean hitTestImage(ImageView imageView, float x,
-                                 float y, int position) {
+     * return TRUE when current image is hit by (x, y), given relative to imageContainer
+     */
+    private boolean hitTestImage(ImageView imageView, SelfLocatioBean bean,
+                                 float x, float y) {
         try {
-            int mPositon[] = new int[2];
-            imageView.getLocationInWindow(mPositon);
-
-            // Converts the raw touch point into coordinates relative to the image's top-left
-            // corner in the window.
-            int input_x = (int) (x - mPositon[0]);
-            int input_y = (int) (y - mPositon[1]);
-            // Points to the left of or above the image are misses. Points past its right or bottom
-            // edge make getPixel throw and end as misses through the catch.
+            // Converts the container point into coordinates relative to the image's top-left
+            // corner.
+            int input_x = (int) (x - imageView.getLeft());
+            int input_y = (int) (y - imageView.getTop());
+            // Points to the left of or above the image are misses.
             if (input_x >= 0 && input_y >= 0) {
-                SelfLocatioBean bean = pointItem.getItemList().get(position);
                 CommonUtils.logDebug(tag, "穿透点击--->" + bean.bookId);
                 BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
                 // Same view-to-bitmap scaling as the direct touch path.
                 int mouseX = (int) Math.ceil(input_x * bean.progress);
                 int mouseY = (int) Math.ceil(input_y * bean.progress);
+                // Points past the right or bottom edge are ordinary misses, so they are rejected
+                // here before getPixel can throw.
+                if (mouseX >= bd.getBitmap().getWidth() || mouseY >= bd.getBitmap().getHeight())
+                    return false;
                 //如果系数索引对应的像素值为0，即透明部分
                 if (bd.getBitmap().getPixel(mouseX, mouseY) != 0) {
                     return true;
